Tapping a blank that has no choice in it yet does nothing at all, so a learner cannot tell whether the tap registered or whether the blank is still waiting for an option. Give a short visual response on the blank itself in that case. Plain text items, finished questions, blanks already graded correct and taking back a filled blank should behave as they do today.

The listener currently treats two different situations as one. A single condition returns when tag 2131366013 is null or when tag 2131366011 is null. Judging by the header comment, which says plain text items are only logged, the first tag is probably what marks an item as a blank, and the second holds the chosen option. An empty blank therefore leaves through the same silent return as an ordinary word, although it is the item a learner is most likely to tap when expecting something to happen.

I split that condition. An item without 2131366013 still returns at once. An item that has 2131366013 but no 2131366011 now gets a brief pulse and then returns. For example, a blank with 2131366013 set and 2131366011 null makes the present condition true, and nothing moves; under the new lines its card shrinks to 0.9 of its size and comes back. A blank whose 2131366011 is 3 passes both the old condition and the new checks, so it reaches `animateCorrectView` and the option loop exactly as before. The check for tag 2131366016 being 1 stays ahead of all this, so a blank graded correct does not pulse.

`tkt.animateCorrectView` is already at hand, but it belongs to taking back a choice, and using it here would make an empty blank look as if something had been removed. A toast would need new text and would be heavy for such a small hint. A scale animation through the view's own `animate()` needs no new resource. I apply it to `tktWordCardView` rather than `item.view`, so that it does not compete with whatever `animateCorrectView` does to the whole item. Shrinking rather than growing also avoids any clipping by the parent layout.

Quick repeated taps are the main edge case. The pulse cancels a running animation first, and `withEndAction` does not run after a cancel, so an older pulse cannot start its return phase in the middle of a newer one. The new pulse starts from the current scale and always heads back to 1, which means the card cannot stay shrunk after a burst of taps. One consequence is that a second tap on a blank that has just been emptied now pulses, where it previously did nothing; that is consistent, because the blank is empty by then. With system animations turned off, both phases should finish immediately and leave the card at full size.

The header comment describes what each kind of tap does, so it gains a sentence about empty blanks. A test should pin down that an item without 2131366013 starts no animation, that an empty blank ends at scale 1 after one tap and after several quick ones, and that its tags are untouched. It should also check that a blank with 2131366016 equal to 1 stays still, and that a filled blank is still taken back without a pulse.

@@ -2,10 +2,12 @@
  * Handles taps on the sentence items. Plain text items are only logged. A tap on a filled blank
  * takes that choice back: the matching option is unhighlighted and restored, the blank's cards and
  * tags are cleared, and the layout and button bar are updated. Taps are ignored once the question
- * is finished, and on blanks already graded correct.
+ * is finished, and on blanks already graded correct. A tap on an empty blank changes nothing, but
+ * the blank pulses briefly to show that it still needs an option.
  */
 package com.cylazo.course.template
 
+import android.view.View
 import com.cylazo.course.view.FlowLayout
 import com.cylazo.ext.ExerciseLogger
 import com.cylazo.model.LessonWords
@@ -26,7 +28,11 @@
             // A blank graded correct in an earlier attempt stays fixed, just as ResetOptionsAction
             // keeps it.
             if (item.view.getTag(2131366016) == 1) return
-            if (item.view.getTag(2131366013) == null || item.view.getTag(2131366011) == null) return
+            if (item.view.getTag(2131366013) == null) return
+            if (item.view.getTag(2131366011) == null) {
+                pulseEmptyBlank(subjectBinding.tktWordCardView)
+                return
+            }
             tkt.animateCorrectView(item.view)
             for (option in tkt.binding.optionFlowLayout.items) {
                 // Options are matched through the json item at the option's position; for example,
@@ -53,4 +59,27 @@
             tkt.log = "${tkt.log}line:147 ${e.message}"
         }
     }
+
+    // Shrinks the blank's card a little and brings it back. A pulse that is still running is
+    // cancelled first, so quick repeated taps always end at the full size.
+    private fun pulseEmptyBlank(cardView: View) {
+        cardView.animate().cancel()
+        cardView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_PHASE_MILLIS)
+            .withEndAction {
+                cardView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_PHASE_MILLIS)
+                    .start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 0.9f
+        const val PULSE_PHASE_MILLIS = 90L
+    }
 }
